The screen-size writer that fills /sdcard/prefs_4940.pf always records widthPixels divided by xdpi. That is the current horizontal extent, so the value changes when the device is rotated: in landscape it reports the long side. Callers that want a figure that does not depend on orientation have no way to ask for one. Add an opt-in way to record the shorter physical side of the screen instead, while the existing call keeps its current output.

Today method3 reads the default display's metrics through Resources.getSystem().getDisplayMetrics(), divides widthPixels by xdpi, and overwrites /sdcard/prefs_4940.pf with that float followed by 4940, but only if the file already exists. widthPixels follows the current rotation. A phone of 1080 by 2340 pixels at 400 dpi on both axes therefore writes "2.74940" when held upright and "5.854940" when turned sideways. The file records "the width" in a sense that depends on how the device is held at the moment of the call, and nothing lets a caller ask for a stable measure.

I want to keep method3() exactly as it is for existing callers and add an overload, method3(boolean shortSide). The no-argument version simply delegates with false. When the flag is set, the overload also computes heightPixels / ydpi and keeps the smaller of the two inch values with Math.min. Everything after that is untouched: the file path, the existence check, the truncating FileWriter and the "4940" suffix. I prefer dividing each pixel count by its own dpi over taking the smaller pixel count and dividing by xdpi. Pixel density can differ between the axes, and mixing heightPixels with xdpi would give a wrong length. A separate new method with its own file name would copy the whole write block again, which is exactly the duplication the pid methods already suffer from. I also leave method11 and method18 alone, since the request concerns this one file.

Under the new flag, the upright phone still gives min(2.7, 5.85) = 2.7 and writes "2.74940". Turned sideways, it now gives min(5.85, 2.7) = 2.7 instead of 5.85, so the same text is written in both orientations. Without the flag, the sideways case still writes "5.854940".

There are some edge cases. The existing comment notes that an xdpi of 0 yields Infinity. Math.min of a finite width and an Infinity height returns the finite width, so a zero ydpi alone does not poison the result. A NaN from either side does propagate, though, because Math.min returns NaN. On many Android versions heightPixels probably excludes system bars, so the computed height can come out slightly short of the panel. On a nearly square screen that could make the height the "shorter" side when it physically is not. I note this in the method's comment rather than try to correct for decorations. The file header currently says the methods never call one another, and once method3() delegates that is no longer true, so that sentence needs mending, along with the description of what kinds of text are written. method3's javadoc also has to describe the flag.

A test should pin three things. method3() and method3(false) produce the same text for a given set of metrics. With the flag set, swapping widthPixels and heightPixels, with equal densities, yields identical output. When the file is absent, nothing is written either way.

@@ -1,8 +1,10 @@
 /*
  * Each method builds one short piece of text, appends a fixed run of digits to it and writes the
  * result to a file, but only when that file already exists. The text is one of four kinds: the
- * current process name, the screen width in inches, a string derived from the current year, or a
- * fixed hours-minutes-seconds string. The methods share no fields and never call one another. The
+ * current process name, the screen width in inches (or, on request, the length of the shorter
+ * physical side), a string derived from the current year, or a fixed hours-minutes-seconds
+ * string. The methods share no fields, and apart from method3() delegating to its overload they
+ * never call one another. The
  * only state they share is on disk, where all four year-based methods here write the same relative
  * file "birth". An IOException is printed and not rethrown, so callers cannot tell whether
  * anything was written.
@@ -165,9 +167,17 @@
 
     /**
      * Computes the physical width of the default display in inches and overwrites
-     * /sdcard/prefs_4940.pf with it, followed by 4940.
+     * /sdcard/prefs_4940.pf with it, followed by 4940. Same as method3(false).
      */
     public void method3() {
+        method3(false);
+    }
+
+    /**
+     * Like method3(), but when shortSide is true the shorter physical side of the default display
+     * is written instead of the current width, so the value does not change with rotation.
+     */
+    public void method3(boolean shortSide) {
         // Resources.getSystem() is static and needs no Context, so this works from any object; it
         // reports the default display only.
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
@@ -175,6 +185,13 @@
         // pixels at 400.0 dpi gives 2.7, written as "2.74940". An xdpi of 0 would give Infinity
         // and the text "Infinity4940".
         float width = metrics.widthPixels / metrics.xdpi;
+        if (shortSide) {
+            // Each axis is divided by its own density, since xdpi and ydpi may differ. heightPixels
+            // may leave out system bars, so on a nearly square screen the height can come out short.
+            float height = metrics.heightPixels / metrics.ydpi;
+            // Math.min keeps a finite width over an Infinity height, but a NaN on either side wins.
+            width = Math.min(width, height);
+        }
         File file = new File("/sdcard/prefs_4940.pf");
         if (file.exists()) {
             FileWriter fileWriter = null;
